When the window test fails, the report says too little. An assertion that fails on the event thread surfaces as an InvocationTargetException instead of as the failed assertion. The bare selection checks carry no text. A missing tool bar button is named without saying what the tool bar does hold. If Edit never builds its list, the test ends in a NullPointerException. A wrong dialog list shows only a count. Each failure should state what was expected and what was found, in the selection test for an empty group as well, with no existing check weakened.

The window test hands its whole body to the event thread through invokeAndWait and keeps one slot for a failure. The slot is an Exception array and the runnable catches only Exception. Every JUnit assertion throws an AssertionError, which is an Error, so the most likely kind of failure goes straight past that catch. Swing then wraps it in an InvocationTargetException and throws that on the test thread. The reader sees a reflection exception with no message of its own and has to dig for the cause, and a runner that separates failures from errors files it under errors.

The first thing to settle is therefore the hand-over between the threads. I widen the slot to Throwable, catch Throwable in the runnable, and rethrow the stored object itself. An Error is cast and thrown as an Error. Anything else that is not null is cast to Exception, which is safe because runOnEdt declares only Exception, so nothing outside those two families can come out of it. The test method keeps its throws Exception clause.

The alternative is to leave the catch alone and unwrap the InvocationTargetException around invokeAndWait. That would work, but it gives two routes for the same information: exceptions through the array, errors through the wrapper. One slot for everything is simpler to follow, and the comment above it can then say plainly why it exists. Rethrowing the same object also keeps the stack trace from the event thread, so the report still points at the line that failed.

Take an example. Suppose the grid action is not selected after the menu click. Under the present lines, assertTrue(grid.isSelected()) throws an AssertionError without a message, the catch misses it, and the test ends with an InvocationTargetException whose cause has no text. Under the new lines the test ends with an AssertionError reading "clicking the menu item did not select the grid action". If the action is selected but the button is not, the second check says that the button did not follow. Those are two different faults, one in running the action and one in mirroring its state, so they deserve separate wording.

The button helper has a similar gap. It compares the text of each direct child with the wanted label and, when nothing matches, fails with the label alone. Asked for "Grid" on a tool bar that holds one button, "Hello", it says "no tool bar button Grid". That leaves open whether the tool bar is empty, whether the button is there under an unresolved label, or whether the model change never arrived. With the contents collected along the way the message becomes "no tool bar button Grid, found [Hello]", and an empty tool bar prints an empty list.

I collect inside the existing loop instead of walking the children a second time on failure, since the loop already visits each of them in order. Children that are not buttons go in by class name, so a separator or a filler shows up too. A button without text appears as null, which is a useful hint in itself if the button style ever stops showing text. The match is unchanged: the first button whose text equals the label is still returned. The helper's comment has to mention the wider message.

The dialog part relies on the itemList field being set as a side effect of Edit. If Edit opens nothing, the field is still null and itemList.isShowing() throws a NullPointerException, which says nothing about the dialog. A not-null check in front of it, with its own message, separates "the list was never built" from "the list was built but is not on screen". It needs one more static import from JUnit's Assert.

The contents check that follows compares a size with 2 and then the first ID with "hello". If the dialog held only hello, the report would be "expected:<2> but was:<1>", with no clue about which item is absent. I gather the IDs and compare them with hello and grid in one assertion. That still demands two items with hello first, and it now also requires the second to be grid, which the comment beside the check already claims. The same failure then reads as [hello, grid] against [hello].

The second test needs no display, so its two checks fail directly and only lack text. For the selection I include the lowest selected index, because that tells a stale index 1, left from the selection made before the switch, from a selection that moved to 0. The delete action's check gets a sentence of its own.

None of this needs a test of its own, because passing runs behave as before and the new text appears only on failure. What I would check by hand is a deliberately wrong expectation inside runOnEdt, to confirm that it arrives as an AssertionError with its message. I leave the comparison of performed commands alone, since it already prints both lists.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import beldetia.marvin.uif.action.ActionRegistry;
@@ -92,20 +93,24 @@
     @Test
     public void menusToolBarAndPopupRunActionsAndDialogListsItems() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        // Runnable.run cannot throw checked exceptions, so one thrown by runOnEdt is stored here
-        // and rethrown on the test thread.
-        final Exception[] failure = new Exception[1];
+        // Runnable.run cannot throw checked exceptions, and invokeAndWait wraps an error such as a
+        // failed assertion in an InvocationTargetException. Whatever runOnEdt throws is therefore
+        // stored here and rethrown as it is on the test thread.
+        final Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
                     runOnEdt();
-                } catch (Exception e) {
-                    failure[0] = e;
+                } catch (Throwable t) {
+                    failure[0] = t;
                 }
             }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw (Exception) failure[0];
         }
     }
 
@@ -180,8 +185,10 @@
             ((JMenuItem) menu.getMenuComponent(2)).doClick(0);
             // Index 2 is grid, since index 1 is the separator; clicking it selects the action, and
             // the tool bar button follows.
-            assertTrue(grid.isSelected());
-            assertTrue(gridButton.isSelected());
+            assertTrue("clicking the menu item did not select the grid action",
+                    grid.isSelected());
+            assertTrue("the tool bar button did not follow the grid action",
+                    gridButton.isSelected());
 
             // A pressed event at (20, 20) with a click count of 1 and the pop-up trigger flag set.
             JPopupMenu popup = module.showPopup("canvas", new MouseEvent(canvas,
@@ -203,11 +210,15 @@
             frame.validate();
             // Edit calls ItemsDialogProvider.create, whose content sets itemList.
             model.getEditAction().actionPerformed(null);
-            assertTrue(itemList.isShowing());
+            assertNotNull("Edit did not build the list of tool bar items", itemList);
+            assertTrue("the list of tool bar items was built but is not showing",
+                    itemList.isShowing());
             // Two items: hello, plus grid added to the tool bar earlier.
-            assertEquals(2, itemList.getModel().getSize());
-            Item first = (Item) itemList.getModel().getElementAt(0);
-            assertEquals("hello", first.getID());
+            List<String> ids = new ArrayList<String>();
+            for (int i = 0; i < itemList.getModel().getSize(); i++) {
+                ids.add(((Item) itemList.getModel().getElementAt(i)).getID());
+            }
+            assertEquals("items in the dialog", java.util.Arrays.asList("hello", "grid"), ids);
         } finally {
             // Every window is disposed, including the Edit dialog, even when an assertion fails.
             for (Window w : Window.getWindows()) {
@@ -228,21 +239,32 @@
         items.setGroup(new DefaultItemGroup("empty"));
         // Switching to a group with no items must clear the selection, and the delete action is
         // then disabled.
-        assertTrue(items.getSelectionModel().isSelectionEmpty());
-        assertFalse(items.getDeleteAction().isEnabled());
-    }
-
-    /**
-     * Searches only the tool bar's direct children by text, and fails the test with the missing
-     * label.
+        assertTrue("still selected after the switch: index "
+                + items.getSelectionModel().getMinSelectionIndex(),
+                items.getSelectionModel().isSelectionEmpty());
+        assertFalse("the delete action is enabled with nothing selected",
+                items.getDeleteAction().isEnabled());
+    }
+
+    /**
+     * Searches only the tool bar's direct children by text. When none matches, the test fails with
+     * the missing label and what the tool bar holds instead, in order.
      */
     private static AbstractButton button(JToolBar toolBar, String text) {
+        List<String> found = new ArrayList<String>();
         for (java.awt.Component c : toolBar.getComponents()) {
-            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
-                return (AbstractButton) c;
-            }
-        }
-        throw new AssertionError("no tool bar button " + text);
+            if (c instanceof AbstractButton) {
+                AbstractButton candidate = (AbstractButton) c;
+                if (text.equals(candidate.getText())) {
+                    return candidate;
+                }
+                found.add(candidate.getText());
+            } else {
+                // Separators and the like have no text, so their class stands for them.
+                found.add(c.getClass().getName());
+            }
+        }
+        throw new AssertionError("no tool bar button " + text + ", found " + found);
     }
 
     /** Opens a dialog listing the items of the selected tool bar. */
